The safe-area padding helper spells out the same zero-padding reset twice, once for a missing display cutout and once for Android versions before P, and each version branch also returns the insets separately. Please simplify it so that the padding is set in one place and the insets are returned in one place. Padding on every Android version, and the insets passed on, must stay as they are.

The listener in applySafeAreaInsets has only two outcomes: the view is padded by the cutout's safe insets, or its padding is reset to zero. The present code reaches them through three branches. On P and later it reads insets.displayCutout and then either applies the four safe insets or calls setPadding with four zeros. Before P it calls setPadding with the same four zeros. Both version branches end with their own insets expression. The cause is that "the platform has no cutout API" and "this window has no cutout" are treated as separate cases, although they need the same result. Anyone who changes the fallback has to remember to do it twice.

WindowInsetsCompat already merges those two cases. Its displayCutout is null when the window has no cutout, and it is also null before P, where the platform cannot report one. I can therefore wrap the platform insets with toWindowInsetsCompat, read a nullable cutout and call setPadding once, with each side falling back to 0. The explicit version check is no longer needed here, because the compat class does it internally.

I considered keeping the platform type and choosing between insets.displayCutout and null with a version check. The safeInset getters on the platform cutout also need P, though, so reading them outside that check would probably trigger a lint warning. Calling setPadding with zeros first and then overriding it would also remove the duplicate, but it would change the padding twice on each pass for a view with a cutout and could request needless layouts. I also keep view.setOnApplyWindowInsetsListener rather than moving to the ViewCompat variant, since that one adds its own dispatch handling on older versions and this is meant to be a pure simplification.

Take a device on P or later whose cutout has safe insets of left 0, top 90, right 0 and bottom 0. The present lines call setPadding(0, 90, 0, 0), and the new lines make the same call, because the compat cutout reports the same four values. On a window without a cutout, the present inner else calls setPadding(0, 0, 0, 0); with the new lines cutout is null, so every side becomes 0. A device before P takes the outer else today and gets four zeros as well, and the single call gives it the same result.

The listener must still return the platform insets object it received, not the compat wrapper and not a consumed copy, so that child views keep receiving it; the wrapper is used only for reading. A test should dispatch insets with a cutout and check all four sides, using a different value for each so that a swapped argument shows up. It should then dispatch insets without a cutout to the same view and check that the earlier padding is cleared to zero. A run on an API level below P should also give zero padding, and each case should check that the returned insets are the ones passed in.

@@ -37,36 +37,18 @@
  */
 internal fun applySafeAreaInsets(view: View) {
     view.setOnApplyWindowInsetsListener { v, insets ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val cutout = insets.displayCutout
-
-            if (cutout != null) {
-                v.setPadding(
-                    cutout.safeInsetLeft,
-                    cutout.safeInsetTop,
-                    cutout.safeInsetRight,
-                    cutout.safeInsetBottom
-                )
-            } else {
-                v.setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
-
-            insets
-        } else {
-            v.setPadding(
-                0,
-                0,
-                0,
-                0
-            )
-
-            insets
-        }
+        // The compat cutout is null both when the window has none and on versions before P, so one
+        // fallback to zero covers the two cases.
+        val cutout = WindowInsetsCompat.toWindowInsetsCompat(insets).displayCutout
+
+        v.setPadding(
+            cutout?.safeInsetLeft ?: 0,
+            cutout?.safeInsetTop ?: 0,
+            cutout?.safeInsetRight ?: 0,
+            cutout?.safeInsetBottom ?: 0
+        )
+
+        insets
     }
 }
 
